An egg layer lays eggs for as long as it lives. Its interval and the egg settings can be tuned, but nothing limits how many eggs it lays in total. A long-lived layer keeps filling the level and the entity pool with eggs, so a level script cannot use it as a limited hazard such as "lay three eggs, then stop". Spawn code should be able to set a total egg count per layer through a setMaxEggs call, and read how many eggs remain. The limit clears when the layer is reset for reuse. Without a limit, behaviour stays as it is today.

Right now `update(float delta)` adds `delta` to `layTimer` on every frame. Whenever `layTimer >= layInterval`, it takes an `Egg` from the entity pool, places it 33 units behind the layer, passes on the hatch time and reward chances, and sets `layTimer` back to 0. Nothing else gates that branch, so an egg layer produces eggs for its whole life. `configure` covers the interval and the egg settings, and level spawns already use it to tune a layer after obtaining it. There is no matching control over how many eggs a layer lays.

I want a per-layer cap. It is an `int maxEggs` next to a counter `eggsLaid`, and a value of zero or less means no cap. That keeps today's behaviour as the default, and the constructor and `reset()` both set it that way. `reset()` already puts every other egg setting back to the `GameParameters` defaults for pooled reuse, so it also clears the counter and the cap. A recycled layer must not inherit a spent budget from its previous life. I add no `GameParameters` entry because there is no global default to mirror. Unlimited is the default.

One option would be a fifth parameter on `configure`. The existing spawn code calls `configure` with four arguments, and changing that signature would break it. A second `configure` overload would work but gives callers two ways to set the same four values. A separate `setMaxEggs(int)` leaves `configure` untouched and reads clearly at the call site. I also add `getEggsRemaining()`, which returns -1 when there is no cap and otherwise the remaining count, clamped at 0. The clamp matters when the cap is lowered below the number already laid, so the method never reports a negative budget. A private `hasEggsLeft()` holds the rule in one place: no cap, or `eggsLaid < maxEggs`.

In `update(float delta)` the check goes in two places. First, `layTimer` only advances while eggs are left. Once the last egg is laid, the timer sits at the 0 it was just set to. If a script later raises the cap, the layer waits a full interval before the next egg instead of dropping one at once because the timer kept growing. The second reason is that the timer does not grow without bound over a long life. Second, the lay condition becomes `hasEggsLeft() && layTimer >= layInterval`. This is redundant in normal use, but it still holds if `layInterval` is zero or negative, where a stopped timer at 0 would otherwise still pass the comparison. `eggsLaid` goes up right next to `layTimer = 0`, after the egg has been set up and the pooled vector released, so each egg counts exactly once.

Take an example with `layInterval` 2, frames of 0.5 and `maxEggs` set to 3. Today eggs appear at 2, 4, 6, 8 and on without end. With the cap, eggs appear at 2, 4 and 6. After the third, `hasEggsLeft()` is false, the timer stays at 0, and no further eggs are laid. If `setMaxEggs(5)` is called at time 10, `getEggsRemaining()` goes from 0 to 2, and eggs follow at 12 and 14. With `maxEggs` left at 0, the sequence is identical to today's, because `hasEggsLeft()` is always true.

A few edge cases. Lowering the cap to 1 after three eggs stops laying at once, and `getEggsRemaining()` returns 0, not -2. A negative cap behaves like zero, meaning no cap, which matches the documented rule. Calling `setMaxEggs` before or after `configure` makes no difference, since neither touches the other's fields. Spawn code probably obtains the layer from the pool and then configures it, and pool reuse probably goes through `reset()`. The cap should therefore be set after the layer is obtained, just as `configure` is today. That ordering still has to be confirmed where the spawn applies its settings.

The existing comment about overflow time being dropped stays accurate, because the reset of `layTimer` to 0 does not change. I add a short comment above the gated timer so the stopped-timer behaviour is not mistaken for a bug. The field comment gains the meaning of a non-positive cap. The egg placement, the settings passed to each egg, and the release of the pooled vector do not change.

A test should check four things. With no cap, eggs keep coming at every interval. With a cap of N, exactly N eggs are laid, and `getEggsRemaining()` counts down to 0. Raising the cap afterwards resumes laying one full interval later. After `reset()`, the counter is 0 and the cap is gone again.

@@ -28,11 +28,18 @@
      * The reward chances are fractions: a percentage parameter of 25 becomes 0.25.
      */
     private float layTimer, layInterval, eggHatchTime, eggRewardChance, eggSecondaryRewardChance;
+    /**
+     * How many eggs have been laid since the last reset, and how many may be laid in total.
+     * A maxEggs of zero or less means there is no limit.
+     */
+    private int eggsLaid, maxEggs;
 
     public EggLayer(SpriteSheet sheet, GameContext context) {
         super(new Vector2(100, 60), sheet, GameParameters.eggLayerHealth, context);
         maxAngularVelocity = 180.0f;
         layTimer = 0;
+        eggsLaid = 0;
+        maxEggs = 0;
         layInterval = GameParameters.eggLayerTimeBetweenEggs;
         eggHatchTime = GameParameters.eggIncubationTime;
         eggRewardChance = GameParameters.eggEnergyPercentage/100.0f;
@@ -52,6 +59,28 @@
         this.eggSecondaryRewardChance = eggSecondaryRewardChance;
     }
 
+    /**
+     * Caps the total number of eggs this layer lays before it is reset. A value of zero or less
+     * removes the cap. Eggs already laid count towards the new cap.
+     */
+    public void setMaxEggs(int maxEggs) {
+        this.maxEggs = maxEggs;
+    }
+
+    /**
+     * Returns how many eggs this layer may still lay, or -1 when there is no cap.
+     */
+    public int getEggsRemaining() {
+        if(maxEggs <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxEggs - eggsLaid);
+    }
+
+    private boolean hasEggsLeft() {
+        return maxEggs <= 0 || eggsLaid < maxEggs;
+    }
+
     @Override
     public void render(Painter g) {
         super.render(g);
@@ -59,10 +88,14 @@
 
     @Override
     public void update(float delta) {
-        layTimer += delta;
+        // Once the cap is reached the timer stops, so raising the cap later gives a full interval
+        // before the next egg.
+        if(hasEggsLeft()) {
+            layTimer += delta;
+        }
         // layTimer is set to 0 rather than reduced, so time past the interval is dropped. With an
         // interval of 2, an egg laid at 2.1 is followed by the next one at 4.1.
-        if(layTimer >= layInterval) {
+        if(hasEggsLeft() && layTimer >= layInterval) {
             Egg egg = (Egg)context.getEntityPool().obtain(Egg.class);
             Vector2 offsetPos = Vector2.obtain(1,0);
             // Places the egg 33 units opposite the facing direction. At rotation 0 and position
@@ -79,6 +112,7 @@
             // position.
             Vector2.release(offsetPos);
             layTimer = 0;
+            eggsLaid++;
         }
         super.update(delta);
     }
@@ -93,6 +127,8 @@
         setBounds(new RectBody(this, Vector2.newZero(), new Vector2(0.9f)));
         layTimer = 0;
         spriteColor = Color.yellow();
+        eggsLaid = 0;
+        maxEggs = 0;
         layInterval = GameParameters.eggLayerTimeBetweenEggs;
         eggHatchTime = GameParameters.eggIncubationTime;
         eggRewardChance = GameParameters.eggEnergyPercentage/100.0f;
